The member picker always gives every group member a row, even though its count header already treats members whose active flag is unset differently. In large groups, inactive members crowd out the people who are actually taking part. The sheet that builds this list should be able to ask for inactive members to be left out of the rows. The count header, the headers and the trailing items should stay as they are. Existing callers that do not ask for this must get exactly the list they get today, with every member shown.

Right now `invoke` takes `group.members`, counts the members whose `active` flag is set, and passes that count to the second `MemberListHeader`. It then sorts the whole `members` list and builds the rows from the result. Only the count header uses the active flag. Every member gets a row no matter what the flag says. Nothing in the constructor lets a caller change this, so a screen that wants to focus on active members has no way to ask for it.

The option I want is a boolean on the object, set at construction, that hides inactive members from the rows. The list content is built by the sheet and then handed to `LazyColumn` as a `Function1`. A construction-time value fits that model better than anything read inside `invoke`. The other inputs (`groupId`, the state holders, the view model) are also fixed when the object is built, so this matches.

The public constructor with seven arguments stays as it is and delegates to a new eight-argument constructor, passing `false`. The modal sheet builds this class with those seven arguments and must keep getting every member as a row, so its default has to be "show all". The new constructor does the field assignments and also stores the flag. The field is public and final like the others, so the class keeps its shape of plain captured values.

The filtering has to happen before sorting, not after, and the reason is the comment above `sortedList`. The keys from `n1.P_2`, the `IndexedItemAccessor`, the `size` passed to `scope.b`, and `UserRowContent` all read from that one list. If I filtered anywhere else, for example inside the row content, or produced a second list for any of those four, keys and rows would stop lining up and the item count would be wrong. So I build the list of row members first, pass that to `CollectionsKt.sortedWith` in place of `members`, and leave the rest of the chain alone. All four consumers then still share `sortedList`. I update that comment so it says the list may already be filtered.

I considered building the filtered list inside the existing counting loop, since that loop already checks `member.active`. But that loop only runs in the non-empty branch, and it carries the overflow guard. Mixing collection into it would make the empty case and the guard harder to read. A separate short loop after the count is clearer. It only runs when the option is set, and it can size the new `ArrayList` with `activeCount`, which is exactly the number of elements it will hold. When the option is off, the row list is simply `members`, so sorting gets the same input as today.

The count header stays unchanged on purpose. It already reports active members, so with the option on, the number in the header equals the number of rows, which reads naturally. With the option off, the header still shows the active count above a longer list, as it does now. The management header, `adminsOnlyNote`, and the progress bar depend only on `canManage` and `isGroupBusy()`, so hiding rows has no effect on them. The `group == null` branch returns before any member handling and does not touch the flag.

For edge cases: if the option is on and no member is active, `activeCount` is 0, the filtered list is empty, `size` is 0, and the lazy column shows the dropdown, the headers and the trailing items with no rows in between. That is consistent with what an empty `members` list produces today. If every member is active, the filtered list has the same elements as `members`, and since the sort goes through `compareBy` on the same selectors, the order is the same as with the option off. The filtered list is a new `ArrayList`, so `group.members` itself is never mutated.

Here is an example. Suppose the members have flags true, false, true. Under the present lines, the count header receives 2 and `scope.b` is called with a size of 3, one row per member in sorted order. Under the new lines with the seven-argument constructor, the result is the same: header 2, size 3. With the eight-argument constructor and `true`, the header still receives 2, the row list holds only the two active members, and `scope.b` gets a size of 2, with keys and rows built from those two. With an empty member list and the option on, the count is 0 and the size is 0 in both modes.

A test should pin down three things. The seven-argument constructor leaves the flag false and produces a row count equal to `members.size()`. With the flag true, the row count equals the active count and only active members reach `UserRowContent`, in the same relative order the unfiltered sort would give them. And `group.members` is unchanged after `invoke` in both modes.

The file's header comment describes the contents as one row per member in sorted order, and that stops being unconditionally true. I add a sentence there saying that when inactive members are hidden, only members whose flag is set get a row, and that the count header is unaffected.

@@ -3,7 +3,8 @@
  * either a single subtitle item when no conversation is selected, or a management header, an
  * active-member count header, one row per member in sorted order, and trailing items chosen by
  * canManage and group busy. Every row shares the same view model, group, state holders and
- * group id.
+ * group id. When hideInactive is set, only members whose active flag is set get a row; the
+ * active-member count header is the same either way.
  */
 package app.chat.ui;
 
@@ -27,8 +28,14 @@
         public final int groupId;
         public final C0.e0_2 menuMember;
         public final C0.e0_2 memberToRemove;
+        // When true, members whose active flag is unset get no row.
+        public final boolean hideInactive;
 
     public PickerLazyContent(int groupId, C0.e0_2 editing, C0.e0_2 menuMember, C0.e0_2 memberToRemove, ChatViewModel viewModel, Conversation conversation, GroupInfo group) {
+        this(groupId, editing, menuMember, memberToRemove, viewModel, conversation, group, false);
+    }
+
+    public PickerLazyContent(int groupId, C0.e0_2 editing, C0.e0_2 menuMember, C0.e0_2 memberToRemove, ChatViewModel viewModel, Conversation conversation, GroupInfo group, boolean hideInactive) {
         this.group = group;
         this.viewModel = viewModel;
         this.conversation = conversation;
@@ -36,6 +43,7 @@
         this.groupId = groupId;
         this.menuMember = menuMember;
         this.memberToRemove = memberToRemove;
+        this.hideInactive = hideInactive;
     }
 
     @Override
@@ -71,10 +79,24 @@
             }
             MemberListHeader countHeader = new MemberListHeader(activeCount, 1, group);
             m0.g_2.a(scope, new K0.b_2(-1170045655, countHeader, true));
+            // Rows come from every member unless inactive members are hidden, in which case only
+            // members whose flag is set get a row. The count header above is the same either way.
+            ArrayList rowMembers;
+            if (hideInactive) {
+                rowMembers = new ArrayList(activeCount);
+                for (Integrante member : (ArrayList<Integrante>) members) {
+                    if (member.active) {
+                        rowMembers.add(member);
+                    }
+                }
+            } else {
+                rowMembers = members;
+            }
             Function1[] comparison = {new ItemSelectors(8), new ItemSelectors(9)};
-            // sortedList feeds the keys, the adapter, size and UserRowContent, so all four must
-            // come from this one list for keys and rows to line up.
-            List sortedList = CollectionsKt.sortedWith(members, ComparisonsKt.compareBy(comparison));
+            // sortedList, already filtered when inactive members are hidden, feeds the keys, the
+            // adapter, size and UserRowContent, so all four must come from this one list for keys
+            // and rows to line up.
+            List sortedList = CollectionsKt.sortedWith(rowMembers, ComparisonsKt.compareBy(comparison));
             ItemSelectors keyFactory = new ItemSelectors(10);
             n1.P_2 keys = new n1.P_2(keyFactory, 13, sortedList);
 
